The marker icon picker is hard to use once there are many icons. It is a plain grid: nothing shows which icon the directory uses now, and the only way to find another is to scroll through everything. With no PNG icons it opens as a blank grid with no explanation. Let the user narrow the grid by typing part of the icon's file name, ignoring case. Mark the icon in use, name it above the grid, make it readable by screen readers and scroll to it. Say so when there are no icons or none match. Choosing and saving an icon must work as before.

The picker view comes from createIconListView, which gives the recycler a fixed height of 800 pixels, fills iconList with the icon map keys that end in ".png", and hands that list to an IconAdapter in a grid with four icons per row. bindItem only sets the drawable for each path. Nothing in that path knows which icon the style uses now, so the user opens the dialog and sees a uniform set of pictures.

The text "icon列表为空" does exist, but only in the catch branch of the click handler, which runs when building the dialog throws. A missing icon directory does not throw: iconList simply stays empty, the adapter gets an empty list and the dialog opens as a blank grid. The message meant for an empty list therefore does not appear in the plainest case of an empty list. It has to depend on the list itself.

Marking the icon in use needs a precise idea of which icon that is, and dirInfo.iconPath alone is not enough. updateViews already applies a fallback: the stored path if that file exists, else the same file name inside the icon directory if the icon map has it, else the default icon. If the picker compared its items with the raw iconPath, it could mark nothing while the button shows an icon that is in the grid. So I move this decision into currentIconPath, which returns a path, and let both updateViews and the picker use it.

Take a stored path of "/old/dir/pin.png" whose file is gone, with "/icons" as the icon directory and "/icons/pin.png" in the map. Today updateViews looks up "/icons/pin.png" and the button shows that drawable. With currentIconPath the lookup uses the same key, so the button is the same, and the picker can now mark "/icons/pin.png" too. The three cases are tested in the same order as before, so the button does not change for any stored path.

For the filter I need an input above the grid. I do not want to add it to the inflated marker_icon_recycler layout, because the cast of the recycler's parameters only shows that its parent is a LinearLayout and says nothing about orientation. Instead I build a vertical LinearLayout in code and put the input, a status line and the inflated view into it. The recycler keeps its id and its size, and createIconListView still returns one View for the dialog.

Matching uses the file name without its extension and ignores case. Leaving out the extension matters: every entry ends in ".png", so matching the full name would make the queries "p", "n" and "g" select everything. The query is also trimmed, because keyboards often add a space after a suggested word. An empty query is contained in every name, so the picker opens with the full list, in the order in which iconList was filled.

On each text change I create a new IconAdapter for the matching icons instead of changing the list inside the existing one. I would have to check whether BaseListAdapter keeps the list it is given or copies it, and whether it notifies the grid by itself. Replacing the adapter depends on neither, and the lists here are small enough that the cost should not matter. iconList itself stays the complete set, so deleting characters brings icons back.

The tap handler is the place where a filter could go wrong without any error. It currently reads iconList[p], which is right only while the grid shows the whole of iconList. Suppose iconList holds "/icons/flag.png", "/icons/pin.png" and "/icons/tower.png", and the user types "TO". The grid then shows only the tower at position 0, while iconList[0] is the flag. The new handler reads shownIcons[p], the list this adapter was built from, and so it stores "/icons/tower.png".

The rest of the handler stays as it is. It sets the drawable, stores the path in dirInfo and dismisses the dialog. If isTimingSave() is true, it then updates the record, or inserts it and clears isNewDir when the directory is new. I keep this block in the same order, because only the source of the chosen path changes.

For the visual mark I tint the background of the matching item and set isSelected. RecyclerView reuses item views, so a tint applied in bindItem would normally turn up under another icon after scrolling. Resetting every other item to a transparent background would avoid that, but it would also wipe any background that the item layout defines. Calling setIsRecyclable(false) on the one tinted holder keeps it out of reuse, and all other items keep the look of their layout. The cost is that this single item is created again when it scrolls back into view.

Each item also gets its file name, without the extension, as contentDescription. The items are only pictures, so a screen reader has no name to announce from the drawable that bindItem sets. The same string is what the filter matches and what the status line shows, so the user meets one form of the name everywhere.

The status line has three states. With an empty iconList it shows the existing "icon列表为空" text, which I put in emptyListText so that the catch branch and the status line share it, and the input is disabled because there is nothing to filter. When icons exist but none match, it says that no icon matches. Otherwise it names the current icon, even if the filter hides it. The picker also scrolls to the current icon when it is among the shown ones, which needs the layout manager to be in place first, so I set it before the first fill.

IconAdapter takes the current path as an extra constructor parameter with a null default, so constructing it with a context and a list still compiles and simply marks nothing. The fragment keeps its constructor without arguments, which is how both NewDirInfoFragment and MarkerStyleActivity create it. One limit remains: the grid's height is still 800 pixels, so on a short screen with the keyboard open its lower part is probably covered until the keyboard is closed. Making the height flexible is a separate layout question.

A test should open the picker with several icons, type part of one name in a different case, tap position 0 and check that iconPath is the matching icon and not the first of the full list. It should also clear the text and expect all icons again, check that a stored path with a missing file marks its namesake in the icon directory, and check that exactly one item is selected. Two further cases should pin the status text: an empty icon directory gives "icon列表为空", and a query without a match gives the other message.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,13 +57,17 @@
  */
 class MarkerStyleFragment : GeometryStyleFragment() {
     /**
-     * Picker dialog built by the icon click handler; the item click in createIconListView
-     * dismisses it, so the icon must be clicked before any item click.
+     * Picker dialog built by the icon click handler; the item click in showIcons dismisses it, so
+     * the icon must be clicked before any item click.
      */
     private lateinit var dialog: AlertDialog
     private lateinit var adapter: IconAdapter
     private lateinit var recycler: RecyclerView
+    /**
+     * Every icon that can be picked; the grid may show only a part of it while a filter is typed.
+     */
     private lateinit var iconList: ArrayList<String>
+    private val emptyListText = "icon列表为空"
     private lateinit var rootView: View
     /**
      * Used as both name and parentDir of the record, and as the key for finding the stored record.
@@ -73,19 +81,27 @@
      */
     private var isNewDir = false
 
+    /**
+     * The path of the icon the style really shows: the stored path, else the same file name in the
+     * icon directory, else the default icon. The style button and the picker both rely on it, so
+     * they always agree on the current icon.
+     */
+    private fun currentIconPath(): String {
+        val storedPath = dirInfo!!.iconPath
+        if (File(storedPath).exists()) {
+            return storedPath
+        }
+        // For example, if "/old/dir/a.png" is gone, the icon directory path plus "/a.png" is
+        // looked up in the icon map.
+        val sameNamePath = DataBasesTools.getIconDirPath() + "/" + File(storedPath).name
+        if (DataBasesTools.getIconMap()!!.containsKey(sameNamePath)) {
+            return sameNamePath
+        }
+        return DataBasesTools.getDefaultIconPath()
+    }
+
     private fun updateViews() {
-        // Use the stored path, else the same file name in the icon directory, else the default icon
-        val icon: Drawable? = if (File(dirInfo!!.iconPath).exists()) {
-            DataBasesTools.getIconMap()!![dirInfo!!.iconPath]
-        } else if (DataBasesTools.getIconMap()!!
-                .containsKey(DataBasesTools.getIconDirPath() + "/" + File(dirInfo!!.iconPath).name)
-        ) {
-            // For example, if "/old/dir/a.png" is gone, the icon directory path plus "/a.png" is
-            // looked up in the icon map.
-            DataBasesTools.getIconMap()!![DataBasesTools.getIconDirPath() + "/" + File(dirInfo!!.iconPath).name]
-        } else {
-            DataBasesTools.getIconMap()!![DataBasesTools.getDefaultIconPath()]
-        }
+        val icon: Drawable? = DataBasesTools.getIconMap()!![currentIconPath()]
         rootView.findViewById<ImageView>(R.id.marker_style_icon).setImageDrawable(icon)
         rootView.findViewById<ImageView>(R.id.marker_style_icon).setOnClickListener {
             // If building the picker view throws, a dialog with only a message is shown instead.
@@ -98,7 +114,7 @@
             } catch (e: Exception) {
                 dialog = context?.let { context ->
                     AlertDialog.Builder(context)
-                        .setMessage("icon列表为空")
+                        .setMessage(emptyListText)
                         .create()
                 }!!
             }
@@ -178,8 +194,9 @@
     }
 
     /**
-     * The recycler gets a fixed size of 800 by 800 pixels. The list holds only icon map keys that
-     * end in ".png", and only when the icon directory exists; otherwise it is empty. Each call
+     * The picker holds, from top to bottom, a name filter, a status line and the icon grid. The
+     * recycler gets a fixed size of 800 by 800 pixels. iconList holds only icon map keys that end
+     * in ".png", and only when the icon directory exists; otherwise it is empty. Each call
      * replaces recycler, iconList and adapter.
      */
     private fun createIconListView(): View {
@@ -199,14 +216,60 @@
                 }
             }
         }
-        adapter = IconAdapter(context, iconList)
-        recycler.adapter = adapter
+        // The grid shows four icons per row. The layout manager must be set before showIcons
+        // scrolls to the current icon.
+        recycler.layoutManager = GridLayoutManager(activity, 4)
+
+        val status = TextView(requireContext())
+        status.setPadding(24, 8, 24, 8)
+        val filter = EditText(requireContext())
+        filter.hint = "按名称筛选图标"
+        filter.setSingleLine(true)
+        filter.isEnabled = iconList.isNotEmpty()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showIcons(filter.text.toString(), status)
+            }
+        })
+        showIcons(filter.text.toString(), status)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filter)
+        container.addView(status)
+        container.addView(view)
+        return container
+    }
+
+    /**
+     * Fills the grid with the icons whose file name contains the query, ignoring case, and updates
+     * the status line. The extension is not matched, since every icon ends in ".png". An empty
+     * query shows all icons.
+     */
+    private fun showIcons(query: String, status: TextView) {
+        val currentPath = currentIconPath()
+        val shownIcons = ArrayList(iconList.filter {
+            File(it).nameWithoutExtension.contains(query.trim(), ignoreCase = true)
+        })
+        status.text = when {
+            iconList.isEmpty() -> emptyListText
+            shownIcons.isEmpty() -> "没有匹配的图标"
+            else -> "当前图标：" + File(currentPath).nameWithoutExtension
+        }
+        adapter = IconAdapter(context, shownIcons, currentPath)
         // A tap shows the chosen drawable, stores its path in dirInfo, closes the dialog and saves
-        // the same way the text size buttons do.
+        // the same way the text size buttons do. The position counts within the shown icons, not
+        // within iconList.
         adapter.setOnItemClickListener { v, p ->
             rootView.findViewById<ImageView>(R.id.marker_style_icon)
-                .setImageDrawable(DataBasesTools.getIconMap()!!.get(iconList[p]))
-            dirInfo!!.iconPath = iconList[p]
+                .setImageDrawable(DataBasesTools.getIconMap()!!.get(shownIcons[p]))
+            dirInfo!!.iconPath = shownIcons[p]
             dialog.dismiss()
             if (isTimingSave()) {
                 if (!isNewDir) {
@@ -216,9 +279,11 @@
                 }
             }
         }
-        // The grid shows four icons per row.
-        recycler.layoutManager = GridLayoutManager(activity, 4)
-        return view
+        recycler.adapter = adapter
+        val currentPosition = shownIcons.indexOf(currentPath)
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition)
+        }
     }
 
     /**
@@ -299,8 +364,14 @@
         return rootView
     }
 
-    internal class IconAdapter(context: Context?, data: ArrayList<String>) :
-        BaseListAdapter<String>(context, data) {
+    /**
+     * Shows icons by path and marks the one at currentPath; without a currentPath none is marked.
+     */
+    internal class IconAdapter(
+        context: Context?,
+        data: ArrayList<String>,
+        private val currentPath: String? = null
+    ) : BaseListAdapter<String>(context, data) {
         override fun getItemLayoutRes(viewType: Int): Int {
             return R.layout.marker_normal_icon_item
         }
@@ -308,6 +379,13 @@
         override fun bindItem(vh: BaseViewHolder, position: Int, item: String) {
             // Each item is a full icon path, shown through its drawable in the icon map.
             vh.setImageDrawable(R.id.markerIcon, DataBasesTools.getIconMap()!!.get(item))
+            vh.itemView.contentDescription = File(item).nameWithoutExtension
+            if (item == currentPath) {
+                vh.itemView.isSelected = true
+                vh.itemView.setBackgroundColor(Color.argb(80, 33, 150, 243))
+                // The marked holder is never reused, so its tint cannot turn up under another icon.
+                vh.setIsRecyclable(false)
+            }
         }
     }
 
